The map alert banner gets into wrong states when its show and hide transitions overlap. Suppose a report becomes active while the banner is still sliding out. The slide-out finishes and leaves the banner GONE. Later updates then make it VISIBLE but parked above the screen. Hiding the banner while it is sliding in does not stick. The 30-second recheck after a rating tap also piles up delayed callbacks, because every update posts another one. The banner should always end in the state its current inputs call for, with at most one recheck waiting.

Today updateAlert drives the banner with two lazily built animators and one delayed callback. It does not coordinate any of them. For a new report, the enter animator starts only when getVisibility() is not 0. For an old report, it just calls setVisibility(View.VISIBLE). With no report, it starts the exit animator if the banner is visible and the exit is not already running. Inside the rateClickTime window, it posts a fresh anonymous Runnable that calls updateAlert again a second later. None of these paths looks at the other animator, and none removes what it posted earlier.

The first concrete failure is a report that arrives during a slide-out. Say report A is showing and the alerted list becomes empty. The hide branch starts the exit animator while the banner is still VISIBLE. A moment later report B becomes active, so alert becomes a new NotificationInfo with isNewReport set. Visibility is still 0, so the enter animator is skipped, but the flag is cleared anyway. When the exit finishes, the hide factory sets translation to -heightWithShadow and visibility to GONE. The next location emission then takes the non-new branch and calls setVisibility(View.VISIBLE) at that translation. B is now "visible", but its whole shadowed height sits above its resting place, so the user never sees it.

The same parked state comes from a second path. An LBA report in landscape falls into the hide branch, and the exit runs to its end. Rotate back to portrait and the same NotificationInfo comes through with isNewReport already false. The plain setVisibility(VISIBLE) again shows a banner at -heightWithShadow.

The second failure concerns the hidden flag. The page-change listener in the main activity sets mapAlertView.hidden and calls updateAlert. The hidden branch only calls setVisibility(View.GONE), setClickable(false) and setFocusable(false). If the enter animator is mid-flight at that moment, it keeps running. The show factory sets the view VISIBLE at translation 0, probably in an end listener, so the banner reappears on a tab where it should be hidden. The reverse overlap also exists. The hide branch can start the exit while the enter is still running, and then two animators write translationY at the same time.

The third failure is the recheck. Every updateAlert call inside the 30-second window posts a new Runnable, and every one of those posts another when it fires. Consider five location emissions in two seconds inside the window. That gives five independent chains, each calling updateAlert once a second until the window closes. Nothing removes them on detach or when the banner starts showing a report again.

The fix has three parts. First, the recheck becomes a single Runnable field, recheckAction, built in the constructor. Before each post it is removed, so at most one is ever queued. It is also removed when a report is routed for display, when the banner is hidden, and on detach. Second, two small helpers, startEnter and startExit, each cancel the opposing animator before starting their own. Each leaves its own animator alone if it is already running, so an in-flight slide is not restarted from the top. Third, a stopTransitions helper drops the recheck and cancels both animators. The hidden branch calls it before going GONE, and onDetachedFromWindow calls it after unsubscribing.

One subtlety decides how the helpers check the animators. Building the enter animator has a side effect: the getEnterAnimator comment says the first call runs ShowAnimatorFactory, which moves the banner to -heightWithShadow. So the running checks go through isEnterRunning and isExitRunning. These ask the Lazy delegate isInitialized() before touching the getter, which means merely asking never builds an animator or moves the banner. stopTransitions checks the same way before calling cancel. Calling cancel on an animator that was built but never started does nothing, so it needs no running check.

The order of cancel and setVisibility matters in the hidden branch. Animator.cancel() also delivers the end callbacks to listeners. Cancelling the enter therefore probably runs the show factory's end code, which sets VISIBLE and translation 0. So stopTransitions runs first and setVisibility(View.GONE) runs after it, and GONE is the last word. Cancelling an exit probably leaves the banner GONE at -heightWithShadow. That is fine, because the new show logic recognises that parked position.

In the show branch, a new report now starts the enter when the banner is not visible or when the exit is running. startEnter cancels that exit, which probably lands the banner at -heightWithShadow, and the enter then slides it down to 0. For an old report, the branch now also checks whether the exit is running, or whether the banner is not visible and translationY is not 0. In either case it slides in through startEnter rather than snapping to VISIBLE. Otherwise it keeps the old setVisibility(View.VISIBLE). So a banner hidden by the tab flag at translation 0 still reappears at once, as it does today.

In the hide branch, the condition becomes visible or enter running, and the call becomes startExit. startExit cancels a running enter before starting the exit, and skips the start when the exit is already running. That matches the old !isRunning guard. It also covers an enter still in progress, which the visibility check alone might miss.

I considered setAutoCancel on the ObjectAnimators, but it does not fit. The animators are built in the two factory classes, the exit is typed as a plain Animator here, and auto-cancel would not cover the hidden flag or the parked banner after a completed exit. Posting with a token would also not work, because View.postDelayed has no token overload. A single stored Runnable is the simplest handle that removeCallbacks accepts.

Back to the first example. The exit is running, report B arrives, and visibility is still 0. isExitRunning() is true, so startEnter cancels the exit and starts the enter, and B ends VISIBLE at translation 0. In the recheck example, five emissions inside the window leave exactly one recheckAction queued. Each later tick replaces it rather than adding to it.

Several comments go stale and need mending: the updateAlert Javadoc, the note inside the isNewReport branch, the rate-click comment, and the constructor remark that the isRunning check lives in updateAlert. Nothing public changes. The hidden field, updateAlert, heightWithShadow and the factories stay exactly as callers use them. rateClickTime handling, routing through showInView, and the posted offsets are also unchanged.

A test should pin four things. First, repeated updateAlert calls inside the rateClickTime window leave one pending callback. Second, setting hidden during a running enter ends GONE. Third, a report that appears while the exit runs ends VISIBLE with translationY 0. Fourth, an old report shown again after a completed exit slides in instead of being VISIBLE at -heightWithShadow. It should also check that isEnterRunning does not build the enter animator when it has never been needed.

@@ -104,6 +104,12 @@
      */
     private final Runnable dismissAction;
     /**
+     * The single delayed recheck used while the banner is within 30 seconds of rateClickTime.
+     * Because it is one instance, it is removed before each new post, so repeated calls to
+     * updateAlert keep at most one recheck waiting instead of stacking a new one per call.
+     */
+    private final Runnable recheckAction;
+    /**
      * It starts true, so updateAlert keeps the banner GONE until the flag is cleared.
      */
     public boolean hidden;
@@ -133,6 +139,11 @@
                 }
             }
         };
+        this.recheckAction = new Runnable() {
+            public final void run() {
+                MapAlertView.this.updateAlert();
+            }
+        };
         this.hidden = true;
         // Inflation must come before the findCachedView lookups below, because alertContainer and
         // closeButton come from this layout.
@@ -156,18 +167,23 @@
         // mode.
         this.setVisibility(View.GONE);
         // Each factory runs on first access, and every later access returns the same animator, so
-        // the isRunning check in updateAlert sees the one that was started.
+        // the isRunning checks in startEnter and startExit see the one that was started. Code that
+        // only needs to stop or inspect an animator asks the delegate whether it exists first, so
+        // it never builds one.
         this.exitAnimator$delegate = LazyKt.lazy(new HideAnimatorFactory(this));
         this.enterAnimator$delegate = LazyKt.lazy(new ShowAnimatorFactory(this));
     }
 
     /**
-     * When there is an alert to show (an LBA report only in portrait), it makes the banner visible
-     * and then routes the report to a child view. Otherwise it either rechecks after a second,
-     * while within 30 seconds of rateClickTime, or starts the exit animator on a visible banner.
+     * When there is an alert to show (an LBA report only in portrait), it makes the banner visible,
+     * sliding it in when it is new, still leaving, or parked above the screen, and then routes the
+     * report to a child view. Otherwise it either schedules one recheck a second later, while
+     * within 30 seconds of rateClickTime, or slides out a banner that is visible or still entering.
+     * A hidden banner stops both slides and any waiting recheck before it goes GONE.
      */
     public final void updateAlert() {
         if (this.hidden) {
+            this.stopTransitions();
             this.setVisibility(View.GONE);
             this.setClickable(false);
             this.setFocusable(false);
@@ -180,15 +196,23 @@
             // An LBA report in landscape falls through to the hide branch, as if there were no
             // alert.
             if (n != null && (!(n.report instanceof LbaCoordinateExt) || OrientationUtils.isPortrait(this.getContext()))) {
+                // A report to show means a waiting recheck is no longer needed.
+                this.removeCallbacks(this.recheckAction);
                 if (n.isNewReport) {
-                    // 0 is View.VISIBLE. The enter animator only starts on a banner that is not
-                    // showing, but the flag is cleared either way, so later calls take the else
-                    // branch.
-                    if (this.getVisibility() != 0) {
-                        this.getEnterAnimator().start();
+                    // 0 is View.VISIBLE. The enter animator starts on a banner that is not showing
+                    // or is still sliding out; otherwise the exit would finish and leave the new
+                    // report GONE. The flag is cleared either way, so later calls take the
+                    // branches below.
+                    if (this.getVisibility() != 0 || this.isExitRunning()) {
+                        this.startEnter();
                     }
 
                     n.isNewReport = false;
+                } else if (this.isExitRunning() || (this.getVisibility() != 0 && this.getTranslationY() != 0.0F)) {
+                    // An old report can still be leaving (an LBA report turned back to portrait) or
+                    // be parked at the exit position after a finished exit. Making it VISIBLE there
+                    // would leave it off screen, so it slides back in instead.
+                    this.startEnter();
                 } else {
                     this.setVisibility(View.VISIBLE);
                 }
@@ -233,14 +257,12 @@
 
                 }
             } else if (Math.abs(SystemClock.elapsedRealtime() - this.aheadView.rateClickTime) <= TimeUnit.SECONDS.toMillis(30L)) {
-                // the alert was shown recently, so check again a second later instead of hiding it
-                this.postDelayed(new Runnable() {
-                    public final void run() {
-                        MapAlertView.this.updateAlert();
-                    }
-                }, 1000L);
-            } else if (this.getVisibility() == 0 && !this.getExitAnimator().isRunning()) {
-                this.getExitAnimator().start();
+                // the alert was shown recently, so check again a second later instead of hiding it;
+                // an earlier recheck still waiting is dropped so only one stays queued
+                this.removeCallbacks(this.recheckAction);
+                this.postDelayed(this.recheckAction, 1000L);
+            } else if (this.getVisibility() == 0 || this.isEnterRunning()) {
+                this.startExit();
             }
         }
     }
@@ -354,6 +376,8 @@
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.disposables.unsubscribeAll();
+        // No recheck or slide may outlive the attachment; the next attach gets fresh emissions.
+        this.stopTransitions();
     }
 
     @Override
@@ -451,4 +475,62 @@
     private final ValueAnimator getEnterAnimator() {
         return (ValueAnimator) this.enterAnimator$delegate.getValue();
     }
+
+    /**
+     * True only when the enter animator has been built and is running. It never builds it, so
+     * asking does not move the banner to -heightWithShadow.
+     */
+    private final boolean isEnterRunning() {
+        return this.enterAnimator$delegate.isInitialized() && this.getEnterAnimator().isRunning();
+    }
+
+    /**
+     * True only when the exit animator has been built and is running. It never builds it.
+     */
+    private final boolean isExitRunning() {
+        return this.exitAnimator$delegate.isInitialized() && this.getExitAnimator().isRunning();
+    }
+
+    /**
+     * Slides the banner in. A running exit is cancelled first so the two never drive translationY
+     * together, and an enter that is already running is left to finish rather than restarted.
+     */
+    private final void startEnter() {
+        if (this.isExitRunning()) {
+            this.getExitAnimator().cancel();
+        }
+        ValueAnimator enter = this.getEnterAnimator();
+        if (!enter.isRunning()) {
+            enter.start();
+        }
+    }
+
+    /**
+     * Slides the banner out, cancelling a running enter first. An exit that is already running is
+     * left alone.
+     */
+    private final void startExit() {
+        if (this.isEnterRunning()) {
+            this.getEnterAnimator().cancel();
+        }
+        Animator exit = this.getExitAnimator();
+        if (!exit.isRunning()) {
+            exit.start();
+        }
+    }
+
+    /**
+     * Drops a waiting recheck and cancels both slides, without building an animator that does not
+     * exist yet. Cancelling runs the animators' end handling, so callers set the final visibility
+     * afterwards.
+     */
+    private final void stopTransitions() {
+        this.removeCallbacks(this.recheckAction);
+        if (this.enterAnimator$delegate.isInitialized()) {
+            this.getEnterAnimator().cancel();
+        }
+        if (this.exitAnimator$delegate.isInitialized()) {
+            this.getExitAnimator().cancel();
+        }
+    }
 }
